The event-name constants are one flat set of strings. Nothing says which ad type an event belongs to, and nothing can tell a real event name from a near miss. The file's own comment points at the trap: full video has both FailedReceive and LoadFail, reward video has only LoadFail, and splash events travel under two similar prefixes. Whatever forwards these names to the AIR side should be able to route an event to its ad type and reject unknown names. That should rest on exact matching against the defined constants, not on guessing from the shape of the name.

Today the class holds only `public static final String` fields, one per event, grouped by comment banners into Splash, HotSplash, Interstitial, RewardVideo and FullVideo. The grouping exists only in the comments. Code that receives an event name can compare it against each constant by hand, but nothing in the class answers "which ad type is this" or "is this a name we send at all".

The class's own remarks show why this matters. The splash and hot splash sets differ only by a `Hot` prefix. Full video carries both `onFullVideoFailedReceive` and `onFullVideoLoadFail`. Reward video has only `onRewardVideoLoadFail`. A listener that guesses names from the pattern of the others writes `onRewardVideoFailedReceive`, which does not exist, and the mistake is silent.

I want each banner group to become data: a read-only list per ad type, holding exactly the constants under that banner. On top of that I want a lookup that maps an event name to its ad type, or to null when it matches none, plus a boolean convenience built on that lookup. The lists are `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A `public static final String[]` would let any caller overwrite entries and quietly corrupt the routing for everyone. So the class needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

The code suggests another approach: derive the ad type from the name's prefix, such as "starts with onHotSplash" or "starts with onRewardVideo". I reject it because it would accept exactly the near misses the comments warn about. `onRewardVideoFailedReceive` would be classified as RewardVideo even though nothing ever sends it. Exact membership in lists built from the constants themselves keeps a single source of truth. If a constant is added later and left out of its list, the gap is a reviewable line, not a pattern quirk.

The lists go right after each group's last constant, so a maintainer adding a constant sees the list beside it. The splash list sits after the hot splash block, next to its sibling, because the two sets mirror each other. The lookup and the boolean helper go at the end, after the full video constants, since they depend on every list. Static initialisation order is not a concern. Every element is a compile-time constant string, and the method runs only after class init. I also extend the class header comment to mention that the names are collected per ad type. The existing sentence about values equalling field names stays true.

The returned ad-type labels are "Splash", "HotSplash", "Interstitial", "RewardVideo" and "FullVideo", the same words as the banners. Null stands for unknown. Passing null as the event is safe, because `contains(null)` on these lists just returns false, so the lookup gives null and the boolean gives false. No existing constant changes name or value. The dispatch calls in MySplashAD, such as `VivoADExtension.dispatchStatusEventAsync(Constants.onSplashShow, Constants.onSplashShow)`, compile and send exactly the same text as before.

Two examples. Under the present lines, "onHotSplashShow" is just a string equal to `onHotSplashShow`, and the class has nothing more to say about it. Under the new lines, `adTypeOf("onHotSplashShow")` returns "HotSplash", because `SPLASH_EVENTS` holds only the four onSplash names, so the hot splash check is the first to match. Likewise, `adTypeOf("onRewardVideoFailedReceive")` finds no list containing it and returns null, and `isKnownEvent` returns false. A prefix test would have called that name RewardVideo.

A test should check several things. Every public String constant appears in exactly one list. Each list has the expected size: 4, 4, 5, 10 and 10. Each list rejects `add`. `adTypeOf` returns the right label for one name from each group and null both for a near miss and for null.

@@ -3,9 +3,14 @@
  * splash, hot splash, interstitial, reward video and full-screen video. Each value equals its
  * field name, so listeners match on the same text. MySplashAD sends the four splash events,
  * passing the ad error text as data for a failure and the event name itself as data for the
- * others.
+ * others. The names of each ad type are also collected into read-only lists, so a caller can
+ * tell which ad type an event belongs to and reject names that are none of these constants.
  */
 package com.galralix.ane.vivoad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -28,6 +33,13 @@
      */
     public static final String onHotSplashDismiss = "onHotSplashDismiss";
 
+    /** Every splash event name, in declaration order. */
+    public static final List<String> SPLASH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onSplashFailedReceive, onSplashClicked, onSplashShow, onSplashDismiss));
+    /** Every hot splash event name, in declaration order. */
+    public static final List<String> HOT_SPLASH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onHotSplashFailedReceive, onHotSplashClicked, onHotSplashShow, onHotSplashDismiss));
+
 
     // ================== Interstitial ==================
     public static final String onInterstitialFailedReceive = "onInterstitialFailedReceive";
@@ -35,6 +47,11 @@
     public static final String onInterstitialShow = "onInterstitialShow";
     public static final String onInterstitialClicked = "onInterstitialClicked";
     public static final String onInterstitialDismiss = "onInterstitialDismiss";
+
+    /** Every interstitial event name, in declaration order. */
+    public static final List<String> INTERSTITIAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onInterstitialFailedReceive, onInterstitialCached, onInterstitialShow,
+            onInterstitialClicked, onInterstitialDismiss));
 
     // ================== RewardVideo ==================
     public static final String onRewardVideoLoadFail = "onRewardVideoLoadFail";
@@ -47,6 +64,12 @@
     public static final String onRewardVideoClosed = "onRewardVideoClosed";
     public static final String onRewardVideoRewarded = "onRewardVideoRewarded";
     public static final String onRewardVideoShow = "onRewardVideoShow";
+
+    /** Every reward video event name, in declaration order. */
+    public static final List<String> REWARD_VIDEO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onRewardVideoLoadFail, onRewardVideoPlay, onRewardVideoPause, onRewardVideoStart,
+            onRewardVideoComplete, onRewardVideoCached, onRewardVideoClicked, onRewardVideoClosed,
+            onRewardVideoRewarded, onRewardVideoShow));
 
 
 
@@ -66,6 +89,31 @@
      */
     public static final String onFullVideoLoadFail = "onFullVideoLoadFail";
 
+    /** Every full-screen video event name, in declaration order. */
+    public static final List<String> FULL_VIDEO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            onFullVideoFailedReceive, onFullVideoPlay, onFullVideoShow, onFullVideoPause,
+            onFullVideoStart, onFullVideoComplete, onFullVideoClosed, onFullVideoClicked,
+            onFullVideoCached, onFullVideoLoadFail));
+
+    /**
+     * Returns the ad type an event name belongs to: "Splash", "HotSplash", "Interstitial",
+     * "RewardVideo" or "FullVideo", or null when the name is none of the constants above.
+     * The match is exact, so a near miss such as "onRewardVideoFailedReceive" gives null.
+     */
+    public static String adTypeOf(String event) {
+        if (SPLASH_EVENTS.contains(event)) return "Splash";
+        if (HOT_SPLASH_EVENTS.contains(event)) return "HotSplash";
+        if (INTERSTITIAL_EVENTS.contains(event)) return "Interstitial";
+        if (REWARD_VIDEO_EVENTS.contains(event)) return "RewardVideo";
+        if (FULL_VIDEO_EVENTS.contains(event)) return "FullVideo";
+        return null;
+    }
+
+    /** True when the name is exactly one of the event constants above. */
+    public static boolean isKnownEvent(String event) {
+        return adTypeOf(event) != null;
+    }
+
 
 
 
